Phone login can report failures that never happened. If the user leaves the screen while a request is still running, the interrupted request counts as failed: the caller is told so and, for sending or checking a code, an error toast appears over whatever comes next. Likewise, if the caller's own handling of a result throws, the caller is called again with a failure. Each request should report its real outcome once, and nothing at all, log included, once the view model is cleared. An error thrown by the caller's handling should surface as itself. Real failures keep their present results, logs and toasts.

All four methods here have the same shape: a coroutine in viewModelScope, one try block holding both the repository call and the callback, and a catch for Exception that logs and calls the callback with false. In requestVerificationCode and verifyCode the catch also shows a toast. The trouble is that this catch treats everything it receives as a failed request, and two things reach it that are not failed requests.

The first is cancellation. When the view model is cleared, its scope is cancelled, and a withContext(Dispatchers.IO) still in progress resumes by throwing CancellationException. That is an Exception, so the catch takes it. PhoneLoginFragment obtains the view model with ViewModelProvider(this), so it belongs to that fragment and is cleared when the fragment goes away for good. Walking away from the login page during a request is therefore enough to get there.

Take requestVerificationCode("CN", "555", callback) with the user pressing back while the call is in flight. Under the present lines the withContext throws, the catch logs the exception, shows "验证码发送失败，请稍后重试" and runs callback(false). The user sees a message about a failed send on an unrelated screen, although the code may well have gone out. With the new lines the catch finds the scope no longer active and leaves the coroutine: no log, no toast, no callback.

The callback half matters as much as the toast. The lambda comes from a fragment that is being torn down, and it probably touches views or the context. If it throws there, it throws from inside the catch block, where nothing else in the method handles it. Staying silent is the right answer, because nobody is left who wants the result.

The second thing is an exception from the callback itself. In verifyCode a body status of 200 leads to callback(true) inside the try. Suppose that lambda throws an IllegalStateException while opening the next page. The catch takes it, logs it as a verifyCode2 exception, shows "验证码验证失败" and runs callback(false). The caller has now heard true and then false for one request, and the user reads that a correct code was wrong.

With the new lines the same input yields true as the value of the try, and callback(true) runs after it, once. The IllegalStateException then leaves the coroutine as what it is. That does mean a fault in a caller's success handling is no longer quietly absorbed. I accept this: absorbing it only turned a programming error into a false statement about the login, and when the throwing call was the one in the catch, it already escaped.

So the remedy has two parts that fit together. Each try becomes an expression that only decides the outcome, and the callback runs behind it with that value. The catch starts by asking whether the scope is still active. In three methods the value is a Boolean; in queryAppPhoneUnionBanding it is the nullable AppPhoneUnionBandingResult.

The obvious alternative for cancellation is a separate catch for CancellationException that rethrows. I prefer checking isActive, because the exception type alone does not say who was cancelled. The timeout exception of the coroutines library is a subclass of CancellationException, so if the repository ever runs under withTimeout, a rethrow would end the coroutine with no report while the screen is still open and waiting. With isActive, a timeout on a live screen remains an ordinary failure with its log, toast and callback(false), and only a scope that is really gone goes quiet.

I also consider one private helper that takes the request, the failure value and an optional toast text. The four methods differ in what they log, whether they toast and what they hand back, so such a helper would need a handful of parameters and would pull apart comments that now sit beside the checks they explain. Four short guards are easier to follow, and the header comment can carry the common rule.

The conditions for success must not shift while the code moves. requestVerificationCode still looks only at isSuccessful and logs the message otherwise. bandAppPhoneUnionId still needs isSuccessful together with data equal to true, and logs code and message when that does not hold. In verifyCode the two nested checks collapse into one conjunction of isSuccessful and a body status of 200, so an HTTP 200 whose body status is 400 still gives false, as does a missing body.

queryAppPhoneUnionBanding deserves a closer look because its callback takes two arguments. Today it reports true with the data when data is non-null, and false with null in every other case. Deriving both arguments from the one nullable value, as banding != null and banding, gives exactly those pairs: a 200 response with null data yields null and so callback(false, null), and a non-2xx response does the same. The early return that kept the failure callback from firing after the success one has no purpose any more, since there is only one call.

In verifyCode the branch for the fixed account on debuggable builds keeps its condition untouched. It used to call the callback and return from inside the try; it now yields true, and the server call moves into the else. That branch still makes no request, and its callback gets the same single delivery as the others.

The header comment has to change too, because it says without qualification that exceptions are caught and turned into a false result. That now holds for the repository call while the scope is active, not for the callback and not after clearing. The signatures stay as they are, so the fragment's calls to requestVerificationCode, verifyCode and queryAppPhoneUnionBanding compile unchanged and receive the same values for requests that run to their end. The only new dependency is the isActive extension from the coroutines library already in use.

Tests should pin both cases for each method. With the repository call held open, cancelling the scope must leave the callback uncalled and, for the two toasting methods, no toast shown. With a successful response and a callback that throws on true, the callback must have been called once only. A third check is that an IOException from the repository on an active scope still gives one callback(false), or callback(false, null) for the query, so the guard cannot grow to hide real failures. How the repository gets replaced in such a test still has to be checked.

@@ -2,9 +2,12 @@
  * Wraps a LoginRepository for phone login: requesting a verification code, verifying it, and
  * querying or binding a phone union id. Each method launches a coroutine in viewModelScope, runs
  * the repository call on the IO dispatcher, then reports the outcome through the caller's callback
- * back on the scope's main dispatcher. Exceptions are caught, logged and turned into a false
- * result, and code requests and verifications also show a toast. The methods share no mutable
- * state and need no call order.
+ * back on the scope's main dispatcher. Exceptions from the repository call are caught, logged and
+ * turned into a false result, and code requests and verifications also show a toast. The callback
+ * runs once and outside that handling, so an exception of its own is not taken for a failed
+ * request. Once the scope is cancelled because the view model is cleared, an interrupted request
+ * reports nothing: no log, no toast and no callback. The methods share no mutable state and need
+ * no call order.
  */
 package cn.pelmeno.feature.login.vm
 
@@ -21,6 +24,7 @@
 import cn.pelmeno.lib.utils.logErrorWithDefaultTag
 import cn.pelmeno.lib.utils.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,25 +52,31 @@
         callback: (success: Boolean) -> Unit
     ) {
         viewModelScope.launch {
-            try {
+            val sent = try {
                 val response = withContext(Dispatchers.IO) {
                     repository.getVerificationCode(country, fullNumber)
                 }
                 // Only the HTTP outcome is checked and the body is not read, so any 2xx response
                 // counts as a sent code.
                 if (response.isSuccessful) {
-                    callback(true)
+                    true
                 } else {
                     // A non-2xx response is only logged, with no toast; the toast is shown only
                     // when the call throws.
                     logErrorWithDefaultTag("getVerficationCode:${response.message()}")
-                    callback(false)
+                    false
                 }
             } catch (e: Exception) {
+                // The scope is checked rather than the exception type, so that a timeout inside
+                // the call still counts as a failure while the screen is open.
+                if (!isActive) {
+                    return@launch
+                }
                 logErrorWithDefaultTag("[PhoneLoginVM]getVerificationCode exception: ${e.message}")
                 showToast("验证码发送失败，请稍后重试")
-                callback(false)
+                false
             }
+            callback(sent)
         }
     }
 
@@ -76,7 +86,7 @@
         callback: (success: Boolean) -> Unit
     ) {
         viewModelScope.launch {
-            try {
+            val banded = try {
                 val rsp = withContext(Dispatchers.IO) {
                     // UserManager.isAbroad() is read at call time on the IO thread and passed
                     // along with the phone and code.
@@ -89,15 +99,20 @@
                 // Both checks must hold: a 200 response whose body data is false or null, or a
                 // missing body, gives callback(false).
                 if (rsp.isSuccessful && rsp.body()?.data == true) {
-                    callback(true)
+                    true
                 } else {
                     logErrorWithDefaultTag("${rsp.code()},${rsp.message()}")
-                    callback(false)
+                    false
                 }
             } catch (e: Exception) {
+                // The view model is cleared and nobody waits for the outcome any more.
+                if (!isActive) {
+                    return@launch
+                }
                 logErrorWithDefaultTag("[PhoneLoginVM]bandAppPhoneUnionId exception: ${e.message}")
-                callback(false)
+                false
             }
+            callback(banded)
         }
     }
 
@@ -106,26 +121,27 @@
         callback: (success: Boolean, rspResult: AppPhoneUnionBandingResult?) -> Unit
     ) {
         viewModelScope.launch {
-            try {
+            val banding: AppPhoneUnionBandingResult? = try {
                 val rsp = withContext(Dispatchers.IO) {
                     // The second repository argument is always null here.
                     repository.queryAppPhoneUnionBanding(phoneNumber, null)
                 }
                 if (rsp.isSuccessful) {
-                    val post = rsp.body()
-                    // Success needs a body with non-null data, so a 200 response carrying null
-                    // data falls through to callback(false, null).
-                    if (post?.data != null) {
-                        callback(true, rsp.body()?.data)
-                        // Ends the coroutine so the failure callback below does not also fire.
-                        return@launch
-                    }
+                    rsp.body()?.data
+                } else {
+                    null
                 }
-                callback(false, null)
             } catch (e: Exception) {
+                // The view model is cleared and nobody waits for the outcome any more.
+                if (!isActive) {
+                    return@launch
+                }
                 logErrorWithDefaultTag("[PhoneLoginVM]queryAppPhoneUnionBanding exception: ${e.message}")
-                callback(false, null)
+                null
             }
+            // Success needs a body with non-null data, so a 200 response carrying null data ends
+            // in callback(false, null) like any failure.
+            callback(banding != null, banding)
         }
 
     }
@@ -137,33 +153,29 @@
         callback: (success: Boolean) -> Unit
     ) {
         viewModelScope.launch {
-            try {
+            val verified = try {
                 // Fixed test account is accepted without asking the server, on debuggable builds only
                 if ((MyApplication.mApp.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
                     && TextUtils.equals("10000000000", phone) && TextUtils.equals("123456", code)) {
-                    callback(true)
+                    true
+                } else {
+                    val response = withContext(Dispatchers.IO) {
+                        repository.verifyCode(country, phone, code)
+                    }
+                    // The body's own status must be 200 as well; a non-2xx response, a missing
+                    // body, or an HTTP 200 whose body status is 400 all end in callback(false).
+                    response.isSuccessful && response.body()?.status == 200
+                }
+            } catch (e: Exception) {
+                // The view model is cleared: a toast now would show up over another screen.
+                if (!isActive) {
                     return@launch
                 }
-                val response = withContext(Dispatchers.IO) {
-                    repository.verifyCode(country, phone, code)
-                }
-                if (response.isSuccessful) {
-                    // The body's own status must be 200 as well; an HTTP 200 whose body status is
-                    // 400 still ends in callback(false).
-                    if (response.body()?.status == 200) {
-                        callback(true)
-                        return@launch
-                    }
-                }
-
-                // Reached for a non-2xx response, a missing body, or any body status other than
-                // 200.
-                callback(false)
-            } catch (e: Exception) {
                 logErrorWithDefaultTag("[PhoneLoginVM]verifyCode2 exception: ${e.message}")
                 showToast("验证码验证失败")
-                callback(false)
+                false
             }
+            callback(verified)
         }
     }
 
